The driver cell on the waybill detail screen always carries a phone icon, even while the waybill is still loading or has no driver contact filled in. An icon beside an empty cell suggests a number that is not there. The icon should appear only while the cell has driver contact text, and should keep up when that text arrives or changes later.

The phone icon is given 40×40 pixel bounds and handed straight to setCompoundDrawables on the info view of cellDriver. Nothing looks at what that view contains, so the icon is a fixed decoration. The text is probably filled in later, once the waybill has loaded through the view model, which means the screen can show an icon next to nothing for a while. For a waybill without a driver it would stay that way for good.

A single check of the text at the point where the icon is set is not enough, because the contact has most likely not arrived by then and the icon would never show. I could instead tie the icon to the loaded bean, but that needs knowledge of which field feeds the cell and a hook for when loading finishes, and neither belongs to this piece of view setup. The info view is already treated as a TextView here, so its own text is the most direct thing to follow. A TextWatcher on it covers every route by which the text can change, and one evaluation up front covers text that is already present.

Take an info view whose text is "" at setup. Today the right-hand drawable is the icon. With the new behaviour it is null, so nothing is drawn. If the text then becomes "Li 555-0100", today's code does nothing further and the icon simply remains; the new code runs after the text changes and puts the icon in place. If the text is later set back to "", the icon goes away again. A text of "  " counts as empty, since I trim before measuring, because blank padding is no more a contact than an empty string is.

The drawable keeps its bounds while it is detached, so the same instance can be put back without calling setBounds again, and the icon comes back at the same size. Setting compound drawables does not alter the text, so the watcher cannot trigger itself. The other three drawable positions are passed as null exactly as they are now. One limit remains: if the cell is given a placeholder text for a missing driver, that text counts as content and the icon shows. Whether such a placeholder exists still has to be checked, and guessing at its wording here would be fragile.

The injected members, including mDetailVm, keep their types, so the generated injection code is unaffected. A test should pin down the right-hand compound drawable in four situations: empty text at setup gives null, text already present at setup gives the icon, text arriving afterwards gives the icon with its 40×40 bounds, and clearing the text gives null again. A whitespace-only case is worth adding, since it is the one input where trimming decides the outcome.

@@ -8,6 +8,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,7 +63,34 @@
         // setCompoundDrawables draws only within the bounds already set on the drawable, so the
         // phone icon is given fixed 40×40 pixel bounds here.
         drawable.setBounds(0, 0, 40, 40);
-        ((TextView) mBinding.cellDriver.getInfoView()).setCompoundDrawables(null, null, drawable, null);
+        bindPhoneIcon((TextView) mBinding.cellDriver.getInfoView(), drawable);
+    }
+
+    /**
+     * Keeps the phone icon in step with the driver contact: it is shown only while infoView has text.
+     */
+    private void bindPhoneIcon(final TextView infoView, final Drawable icon) {
+        updatePhoneIcon(infoView, icon);
+        infoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneIcon(infoView, icon);
+            }
+        });
+    }
+
+    private void updatePhoneIcon(TextView infoView, Drawable icon) {
+        // Blank text counts as no contact.
+        boolean hasContact = infoView.getText().toString().trim().length() > 0;
+        infoView.setCompoundDrawables(null, null, hasContact ? icon : null, null);
     }
 
     @Override
